The completeness check behind notification is only half covered. The test named after "every field and label" checks channel, an empty configTypes, and an empty or missing tree, but never confidence, uploadDataTypes, modelProperty or modelCategory. It also never checks an empty report label list or a second test item without labels. Nothing shows that a complete update through the endpoint sets isNotice to 1; only the incomplete case (stays 0) is checked. Please widen the field-by-field cases and add an end-to-end case for a complete update.

The test snapshotIsNotifiableOnlyWhenEveryFieldAndLabelIsFilled parses one complete JSON request with fastjson into a SnapshootUpdateRequest and hands it to validSnapshotModel. It then spoils that request in five ways. It removes the channel. It sets configTypes to an empty string. It empties the markLabelList. It removes the reportLabels key. It uses replaceAll to turn the whole testItemList into an empty list. Each spoiled request must be refused, and the untouched one must pass.

The complete request has seven top-level fields: confidence, configTypes, uploadDataTypes, modelProperty, channel, modelCategory and testItemList. Only channel, configTypes and the tree are exercised. The test name promises that every field matters, but confidence, uploadDataTypes, modelProperty and modelCategory could be dropped from the check without any test noticing. The same holds for a configTypes key that is missing rather than empty, and for an uploadDataTypes sent as an empty string.

The label side has similar gaps. A missing reportLabels key is covered, but an explicit empty list is not, and that is the shape a client clearing its labels would most likely send. The request also only ever carries one test item. A check that looks only at the first item would pass this test even though the name says every label must be filled.

The second gap is end to end. updateNeedsKnownSnapshotAndTakesPartialTreesUnderItsAlgoCode shows that a channel-only update leaves isNotice at 0. No test shows the other direction, that an update carrying everything sets it to 1. Today a broken link between the service check and the stored flag would leave every snapshot at 0, and all current tests would still pass.

For the field-by-field cases I loop over the exact fragments of the complete text: "confidence":0.5, then "configTypes":"1", then "uploadDataTypes":"1", then "modelProperty":1, then "modelCategory":1, each with its trailing comma. Every top-level field in the one-line text is followed by a comma except testItemList, so removing the fragment leaves valid JSON. For example, dropping the confidence fragment turns the start of the request into {"configTypes":"1","uploadDataTypes":"1",... . Under the present lines that request is never tried. Under the new lines it must make valid return false.

I pass the fragment as the assertion message, so a failure names the field. The removal goes through a small helper, without, which first asserts that the fragment occurs in the text. A mistyped fragment would otherwise leave the complete request unchanged. valid would then return true and the assertFalse would fail with a message that blames the service instead of the test.

The empty uploadDataTypes case reuses the pattern already used for configTypes: a plain replace to "uploadDataTypes":"". The empty report label list replaces the whole reportLabels value with []. That is the long fragment the existing removal case uses, minus its leading comma, just kept with an empty array instead of cut out.

For several test items I pin the one item of the complete request in a local string. I assert that full contains it, then build two variants. One repeats the item under the name b after the first, and that must stay valid; it shows that a second item is not refused merely for being there. The other appends {"name":"b"} with no reportLabels, and that must be refused. Whether the service walks every item is not something I can read from the test lines. The test name says every label, so pinning it is the point, and if it fails the service disagrees with its own contract.

For the end-to-end case I add a separate test. The existing update test already mixes the unknown-id refusal, partial updates and tree ordering, and a failure there should keep pointing at one rule. The new test builds a basic model with addBasic and runs packageCallback so the snapshot owns a real mark label. It reads that label's id through markLabels, the same way the existing update test does.

The request body comes from a helper that mirrors the complete JSON of the completeness test. It uses the same values, 0.5, "1", "1", 1, 5 and 1, and one item a with report label r over the real mark id. The helper returns a LinkedHashMap rather than using body or Map.of. A case can then drop one key, which the immutable result of Map.of does not allow, and I do not want to guess how many pairs body accepts. That needs a java.util.LinkedHashMap import. post already takes both Map.of results and body results, so a LinkedHashMap probably goes through the same way.

The new test first posts the helper's map without channel and expects isNotice 0. It then posts the full map and expects 1. Posting the incomplete request first matters. If the service merges the request with what is stored instead of judging the request alone, the sequence still ends in a complete snapshot, so the final assertion of 1 holds either way. The earlier assertion of 0 is probably safe too, since addBasic most likely leaves channel unset, judging from the existing channel-only case.

After that the test reads /snapshoot/detail and checks that the first test item is a and its first report label is r. That ties the notified snapshot to the tree that was sent, not to some leftover state.

Other parts of the file need to follow. The header comment lists "the completeness check behind notification" among the covered rules, so I extend that phrase to say it is checked field by field and through an update that sets the notify flag. The comment above the text block still holds as written, because the replaceAll case stays unchanged and the new cases use plain replace.

None of the existing assertions are loosened or removed. The only new names are the test method and the two private helpers, so nothing outside this class depends on them. The new test uses its own code from unique("m"), so it shares no rows with the others and never touches the training version key.

@@ -2,7 +2,8 @@
  * Integration tests that drive the running server through the JobFixtures request helpers (post,
  * get, assertOk, assertError) and then check the stored rows through the mappers and the outbound
  * requests through receivedWith. Covered are the Redis-backed version counter, the label tree
- * built from relations, the completeness check behind notification, partial updates, how training
+ * built from relations, the completeness check behind notification (field by field, and through an
+ * update that sets the notify flag), partial updates, how training
  * callbacks map to status, deploy and undeploy, delete refusal, when training may start, rounding
  * of GMS metrics, and the once-only sync flags. Each test builds its own basic model under a code
  * from unique("m"), so tests share the database and Redis but not their rows, except for the
@@ -36,6 +37,7 @@
 import com.teldatro.openai.server.service.interfaces.IOpenAiSnapshootEnterpriseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,24 @@
         assertFalse(valid(full.replace("[{\"id\":1,\"isLatest\":false}]", "[]")));
         assertFalse(valid(full.replace(",\"reportLabels\":[{\"name\":\"r\",\"markLabelList\":[{\"id\":1,\"isLatest\":false}]}]", "")));
         assertFalse(valid(full.replaceAll("\"testItemList\":.*}$", "\"testItemList\":[]}")));
+        // Every other top-level field of the complete request is required as well. Each fragment
+        // below ends in its comma, so removing it leaves valid JSON, and the fragment doubles as
+        // the message naming the field that was dropped.
+        for (String field : List.of("\"confidence\":0.5,", "\"configTypes\":\"1\",", "\"uploadDataTypes\":\"1\",",
+                "\"modelProperty\":1,", "\"modelCategory\":1,")) {
+            assertFalse(valid(without(full, field)), field);
+        }
+        // An empty upload data type counts like an empty config type.
+        assertFalse(valid(full.replace("\"uploadDataTypes\":\"1\"", "\"uploadDataTypes\":\"\"")));
+        // An empty report label list counts like a missing one.
+        assertFalse(valid(full.replace("\"reportLabels\":[{\"name\":\"r\",\"markLabelList\":[{\"id\":1,\"isLatest\":false}]}]",
+                "\"reportLabels\":[]")));
+        // Every test item needs its labels: a second complete item keeps the request valid, while a
+        // second item without report labels spoils it.
+        String item = "{\"name\":\"a\",\"reportLabels\":[{\"name\":\"r\",\"markLabelList\":[{\"id\":1,\"isLatest\":false}]}]}";
+        assertTrue(full.contains(item));
+        assertTrue(valid(full.replace(item, item + "," + item.replace("\"name\":\"a\"", "\"name\":\"b\""))));
+        assertFalse(valid(full.replace(item, item + ",{\"name\":\"b\"}")));
     }
 
     @Test
@@ -155,6 +175,27 @@
         // Of the two report labels sent, the detail shows r2, the one with a mark label, in first
         // place.
         assertEquals("r2", item.getJSONArray("reportLabels").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void completeUpdateMarksSnapshotNotified() throws Exception {
+        OpenAiSnapshootModel snap = addBasic(unique("m"), 1);
+        // Gives the snapshot a real mark label for the report label of the complete request.
+        packageCallback(snap.getId(), "cat");
+        Long markId = markLabels(snap.getId()).get(0).getId();
+        // Everything but the channel is sent first, so the snapshot is still incomplete.
+        Map<String, Object> incomplete = completeUpdate(snap.getId(), markId);
+        incomplete.remove("channel");
+        assertOk(post("/snapshoot/update", incomplete));
+        assertEquals(0, snapshotMapper.selectById(snap.getId()).getIsNotice());
+        // With every field and label filled, the update sets isNotice to 1.
+        assertOk(post("/snapshoot/update", completeUpdate(snap.getId(), markId)));
+        assertEquals(1, snapshotMapper.selectById(snap.getId()).getIsNotice());
+        // The detail shows the tree that made the snapshot complete.
+        JSONObject detailItem = assertOk(post("/snapshoot/detail", Map.of("id", snap.getId()))).getJSONObject("data")
+                .getJSONArray("testItemList").getJSONObject(0);
+        assertEquals("a", detailItem.getString("name"));
+        assertEquals("r", detailItem.getJSONArray("reportLabels").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -292,6 +333,34 @@
         return snapshootService.validSnapshotModel(JSON.parseObject(request, SnapshootUpdateRequest.class));
     }
 
+    /**
+     * Removes one fragment from the JSON text. The fragment must occur, so a mistyped fragment is
+     * reported here instead of as a failed completeness check on an unchanged request.
+     */
+    private static String without(String json, String fragment) {
+        assertTrue(json.contains(fragment), fragment);
+        return json.replace(fragment, "");
+    }
+
+    /**
+     * Builds an update request for the snapshot with the same fields and values as the complete
+     * JSON of the completeness test, and one test item whose report label carries the given mark
+     * label. The map is mutable so that a case can drop a field.
+     */
+    private static Map<String, Object> completeUpdate(Long snapId, Long markId) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("id", snapId);
+        request.put("confidence", 0.5);
+        request.put("configTypes", "1");
+        request.put("uploadDataTypes", "1");
+        request.put("modelProperty", 1);
+        request.put("channel", 5);
+        request.put("modelCategory", 1);
+        request.put("testItemList", List.of(Map.of("name", "a", "reportLabels", List.of(Map.of("name", "r",
+                "markLabelList", List.of(Map.of("id", markId, "isLatest", false)))))));
+        return request;
+    }
+
     private void assertFlags(Long snapId, int gms, int paas) {
         OpenAiSnapshootModel stored = snapshotMapper.selectById(snapId);
         assertEquals(gms, stored.getSyncGms());
